The order history screen can crash while it is still loading. If one of the loading-animation frame images is missing, it fails on opening. If the day's order query returns nothing usable, pressing the query button later fails. It should just show no animation, or the "no orders" view, and stay usable.

animationInit builds the loading animation by looking up drawables named dh1 to dh10 with getIdentifier and passing each ID straight to getDrawable. When a name has no matching resource, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. Because animationInit runs from viewInit inside onCreateView, one missing frame stops the history screen from opening. The existing comment even admits that "the frame lookup fails".

The second weakness is in HistoryDataQuery.doInBackground. Whatever HistoryDBQueryUtil.getCurrentDayReOrders returns is assigned to historyOrderData, and the field is documented as the full day list that every query filters. If the util gives back null, which is probably how a failed lookup surfaces, onPostExecute still survives: the list is null-checked through EmptyUtils before use, so the "no orders" view appears. The next query click, though, walks historyOrderData.size() in updateHistoryShow and dies with a NullPointerException.

For the frames, I skip any name whose ID is 0 rather than catching the exception around getDrawable. The 0 check is the documented way getIdentifier reports a miss, and it keeps the remaining frames. If every frame is missing, an empty AnimationDrawable is pointless. So I set anim to null and hide llHistoryOrderAnim at once. The anim references in viewInit, animationStop and onDestroy already tolerate null. animationStop then does nothing, because the layout is no longer VISIBLE.

For the query, I replace a null result with an empty list before it is stored. That one spot covers both onPostExecute and every later updateHistoryShow. Guarding each reader instead would scatter the same check around.

Examples. With dh7 absent today, opening the screen throws from getDrawable. Afterwards the animation runs with nine frames at 400 ms each. With no dh frames at all, the loading layout is hidden and the orders appear when the task finishes. If the query returns null, today the empty view shows and the first query click crashes. Afterwards historyOrderData is an empty list, so a query click yields an empty match list and shows the "no orders" view again. A test should pin down that a null query result followed by a query click leaves the "no orders" layout visible without an exception.

@@ -354,19 +354,33 @@
      */
     private void animationInit(){
 
-        // Builds ten frames from drawables named dh1 to dh10 in the app package; a missing name
-        // leaves getIdentifier with no valid ID, and the frame lookup fails.
+        // Builds up to ten frames from drawables named dh1 to dh10 in the app package; a name
+        // with no matching drawable is skipped instead of failing the whole screen.
         anim = new AnimationDrawable();
         int i = 0;
         for(i = 1;i <= 10;i++){
 
             String drawableName     = "dh"+i;
             int    drawableResId    = this.getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+
+            // getIdentifier gives 0 for a missing name, and getDrawable(0) would throw.
+            if(drawableResId == 0){
+                continue;
+            }
+
             Drawable drawable = getResources().getDrawable(drawableResId);
 
             // Each frame lasts 400 ms, so one full cycle of ten frames takes 4 seconds.
             anim.addFrame(drawable,400);
 
+        }
+
+        // With no frames at all there is nothing to animate, so the loading layout is hidden and
+        // anim is left null; viewInit, animationStop and onDestroy already skip a null anim.
+        if(anim.getNumberOfFrames() == 0){
+            anim = null;
+            llHistoryOrderAnim.setVisibility(View.GONE);
+            return;
         }
 
         // Not one-shot, so the frames repeat until animationStop or onDestroy stops them.
@@ -648,6 +662,12 @@
 
             ArrayList<ReOrder> todayOrders = HistoryDBQueryUtil.getCurrentDayReOrders(getContext(),sid,todayStart); //当天的订单
 
+            // A failed query may give null; an empty list is kept instead, so the "no orders"
+            // layout shows and later queries filter an empty day rather than a null list.
+            if(todayOrders == null){
+                todayOrders = new ArrayList<>();
+            }
+
             // Assigned on the background thread and read in onPostExecute, which the platform runs
             // on the main thread after this method returns.
             historyOrderData = todayOrders;
